The tab order is spelled out three times: in the radioButtons array, in a switch that maps each button id to a pager position, and in the adapter's hard-coded page count of 3. Reordering or adding a tab means editing all three consistently. The button array should be the single source of tab order and count.

Today onCheckedChanged does two passes over the same information. It loops over radioButtons to uncheck every button whose id differs from the checked one. Then it runs a separate switch over R.id.tab_find_radiobutton, R.id.tab_message_radiobutton and R.id.tab_user_radiobutton to get positions 0, 1 and 2. Those are exactly the indexes of the ids in radioButtons. Separately, getCount returns a literal 3, and its own comment warns that it must equal radioButtons.length. So the ordering lives in the array, in the switch and in that literal, and nothing ties them together.

I fold the position lookup into the existing loop. When the loop meets the checked id, it records its index as the position. Every other id gets unchecked as before. getCount then returns radioButtons.length, so the page count can no longer drift from the array that onPageSelected indexes. I considered a static lookup map from id to position, but that is another structure to keep in sync. The loop already visits every id, so taking the index there costs nothing.

Behaviour stays the same. Checking the message button still unchecks the find and user buttons, in the same order. It gives position 1, as the switch's case did, and the pager moves only if getCurrentItem differs. Checking the user button still gives 2. An id missing from the array leaves position at its default 0, just as an id outside the switch did. Each re-entrant call from setChecked(false) still arrives with checked false and does nothing. getCount still yields 3 while the array has three entries. getItem's final else branch still covers position 2, so the adapter behaves as before.

Tests that drive a tab and assert getViewPaper().getCurrentItem() should keep passing: clicking the user tab should give 2 and the message tab 1. A useful extra check would be that after each checked change exactly one of the three buttons remains checked.

@@ -211,26 +211,16 @@
         // checked false and do nothing.
         if (checked) {
             int checked_radio_button_id = compoundButton.getId();
-            // Unchecks every button except the one just checked, so just one stays checked.
+            // Unchecks every button except the one just checked, so just one stays checked, and
+            // takes the checked button's index in radioButtons as the pager position; an id not
+            // in the array keeps the default 0.
+            int position = 0;
             for (int i = 0; i < radioButtons.length; i++) {
-                if (checked_radio_button_id != radioButtons[i]) {
+                if (checked_radio_button_id == radioButtons[i]) {
+                    position = i;
+                } else {
                     ((RadioButton) findViewById(radioButtons[i])).setChecked(false);
                 }
-            }
-
-            // Maps the button id to a pager position; an id outside the switch keeps the default
-            // 0.
-            int position = 0;
-            switch (checked_radio_button_id) {
-                case R.id.tab_find_radiobutton:
-                    position = 0;
-                    break;
-                case R.id.tab_message_radiobutton:
-                    position = 1;
-                    break;
-                case R.id.tab_user_radiobutton:
-                    position = 2;
-                    break;
             }
             // Skipped when the check came from paging, where the pager is already at this
             // position.
@@ -418,8 +408,8 @@
 
         @Override
         public int getCount() {
-            // Must equal radioButtons.length, because page positions index that array.
-            return 3;
+            // Taken from radioButtons, because page positions index that array.
+            return radioButtons.length;
         }
     }
 
